Emoticon and doing messages whose stored content is empty can't be rebuilt from the database, although the row may still say which one was sent in its sub_type column. Rebuild them from that column where it holds a usable value, as rich emoticons already do, so they aren't lost from the chat.

modelFromCursor gives only feed type 27 a second source for its content: when the content is empty, it builds a small JSON string from the sub_type column. An emoticon (type 5) or a doing (type 6) with empty content gets no such help. Its content stays empty, jsonObject stays null, and the converter probably returns null in turn, so the message has no model even when the row still records its subtype.

Both types are, as far as I know, described by the same single subType key, so the same JSON shape suits them and the converters need no change. I keep this as a separate condition and don't add 5 and 6 to the rich emoticon one. That test also replaces content that isn't empty, because it asks whether the literal "subType" contains the content and not the reverse. Emoticons and doings with stored content must keep it, so their fallback applies only when TextUtils.isEmpty(content) holds.

Take a type 5 row with empty content and a sub_type of 12. At present jsonObject is null; with the fallback, content becomes {"subType":12} and is parsed like any stored content. A type 5 row holding {"subType":3} with 12 in the column still yields 3. A sub_type of 0 is ambiguous, since an unset column probably reads as 0 too, so I leave that row as it is today and don't risk showing the wrong emoticon. Content that is present but malformed is also left alone.

Rows of these types have not needed sub_type in this method before, so a cursor without that column must not start failing; a column index of -1 therefore counts as 0. The feed list DAO calls this method and basicFromCursor on the same cursor, so it will now receive a model for such rows. A test should pin down types 5 and 6 with empty content and a non-zero sub_type, stored content winning over the column, a sub_type of 0, and a cursor lacking the column.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The cursor must already sit on a row that has the feed_type and content columns. Audio rows
-	 * also need attachment, and rich emoticon rows need sub_type.
+	 * also need attachment, and rich emoticon rows need sub_type. Emoticon and doing rows with
+	 * empty content are rebuilt from sub_type when the cursor has that column and it isn't 0.
 	 */
 	public static BaseModel modelFromCursor(Cursor cursor) {
 		int feedType = cursor.getInt(cursor.getColumnIndex("feed_type"));
@@ -56,6 +57,18 @@
 			// For example, a sub_type of 12 makes the content {"subType":12}, which toRichEmoticon
 			// then reads back as 12.
 			content = String.format("{\"subType\":%1$s}" , cursor.getInt(cursor.getColumnIndex("sub_type")));
+		}
+
+		// Emoticons (5) and doings (6) use the sub_type column too, but only when the content is
+		// empty: stored content always wins for them.
+		if((feedType == 5 || feedType == 6) && TextUtils.isEmpty(content)){
+			int subTypeIndex = cursor.getColumnIndex("sub_type");
+			int subType = subTypeIndex == -1 ? 0 : cursor.getInt(subTypeIndex);
+			// 0 can't be told apart from a column that was never set, so the content stays empty
+			// rather than naming a wrong emoticon or doing.
+			if(subType != 0){
+				content = String.format("{\"subType\":%1$s}" , subType);
+			}
 		}
 
 		JSONObject jsonObject = null;
